The phone verification test covers only the happy path: the texted PIN is typed and the account ends up holding the number. Nothing checks that a wrong PIN is refused, so a flow that accepts any PIN would still pass. Please cover that case too: after a wrong PIN, the app must not open home and the account must not hold the number. The current checks also never establish that the number is absent from the account before the PIN is entered. All scenarios in the class must be able to run one after another in the same process.

The class has one scenario. It creates an account, adds a US number, checks that `newPhone` is the pair of "1" and "2015550123", types whatever `server.pinFor` returns and taps "Verify". It then waits up to 30 seconds for `HomeAppActivity` and compares `account.phone` with the same pair. Every one of these checks concerns a correct PIN. If the flow ignored the typed digits and verified the number anyway, the test would still be green, which is a real gap for something whose only purpose is to check a PIN.

The refusal case needs exactly the same path up to the PIN prompt. Copying that walk into a second test would duplicate a long list of taps and texts that must follow the app together, so I turn the shared part into a private `addPhoneNumber` function and let both tests start from it. The function ends after the `newPhone` check. I don't return the account from it, because that would mean declaring a type that nothing here names; each test simply looks the account up again by email, which also reads the state after verification.

The wrong PIN should differ from the texted one as little as possible. A fixed string such as "0000" could by chance equal the real PIN, or could have the wrong length and be rejected by the form before anything is sent. I therefore derive it from the real PIN by changing only the last character: '0' becomes '1', and anything else becomes '0'. If the texted PIN were 4827, the existing test types 4827, and the new one types 4820. If it were 4820, the new one types 4821. The length is always kept, and the result never equals the texted PIN.

After "Verify" is tapped with the wrong PIN, I assert two outcomes. `waitFor` must not find `HomeAppActivity` within 10 seconds, and the account's `phone` must not be the pair of "1" and "2015550123". The first covers what the user sees, the second what the server holds. A negative wait always costs its full time and cannot prove that home would never open later, but 10 seconds is a reasonable compromise, and the account check backs it up. The happy path uses the same tap, which shows that "Verify" really submits a PIN, so the refusal does not pass merely because the button does nothing.

I leave out the wording of the error message and a second attempt with the right PIN. Both depend on details I would have to check first: which text the app shows, and whether the field is emptied after a refusal, since typing again might otherwise append to the old digits. The stand-in server probably compares the PIN it receives with the one it texted; if it doesn't, the new test will reveal that, and the server will need the comparison.

A second test also exposes a problem in the setup. `newProcess` resets `RxJavaPlugins` because an earlier test's application leaves its error handler registered, but as a `@BeforeClass` method it runs only once for the class. With two tests, the second would start with the first one's handler still in place. Moving the reset to a `@Before` method is tempting, but Robolectric may already have created the application by then, which is too late. I keep the reset before the class, which deals with handlers left by other classes, and also call `newProcess` at the end of `stop`, so each test here leaves a clean state for the next. The comment on `newProcess` has to explain both calls.

Finally, the shared function should assert that `phone` is not yet the entered pair while the number is only pending. Today the final `assertEquals` on `account.phone` would also hold if the number had been stored as soon as it was entered. With the earlier check, the happy path pins down that the number arrives with the PIN, and the refusal test starts from a known unverified state. The existing checks all remain, with the same 30-second limit for opening home.

@@ -7,6 +7,8 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +16,7 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
-/** A new account, its email verified, adds a phone number and verifies it with the texted PIN. */
+/** A new account, its email verified, adds a phone number: the texted PIN verifies it, a wrong one does not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class VerifyPhoneJobTest {
@@ -25,16 +27,20 @@
     fun stop() {
         host.close()
         server.stop()
+        newProcess()
     }
 
     companion object {
-        /** A new process: an earlier test's BlinkApp left its RxJava error handler registered. */
+        /**
+         * A new process: an earlier test's BlinkApp left its RxJava error handler registered.
+         * Runs before the class, for what other classes left, and after each test here, for the next one.
+         */
         @BeforeClass @JvmStatic
         fun newProcess() = rx.plugins.RxJavaPlugins.getInstance().reset()
     }
 
-    @Test
-    fun `a new account adds a phone number and verifies it with the texted PIN`() {
+    /** Creates the account, adds the phone number and stops where the app asks for the texted PIN. */
+    private fun addPhoneNumber() {
         animationsOff()
         host.start(Intent(Intent.ACTION_MAIN), MainActivity::class.java)
         // Account creation as CreateAccountJobTest goes, up to the phone step.
@@ -55,10 +61,30 @@
         assertTrue(host.screen().toString(), host.screen().any { Regex("Request a new code in [1-9][0-9]? seconds").matches(it) })
         val account = server.accountByEmail("grace@example.com")!!
         assertEquals("1" to "2015550123", account.newPhone)
+        // Until the PIN is entered the number is only pending.
+        assertNotEquals("1" to "2015550123", account.phone)
+    }
+
+    @Test
+    fun `a new account adds a phone number and verifies it with the texted PIN`() {
+        addPhoneNumber()
         assertTrue(host.type(server.pinFor("grace@example.com")!!) && host.tap("Verify"))
 
         // Verified, the account holds the number and the app opens home.
         assertTrue(host.screen().toString(), host.waitFor(30_000) { s -> s.first() == "== HomeAppActivity" })
-        assertEquals("1" to "2015550123", account.phone)
+        assertEquals("1" to "2015550123", server.accountByEmail("grace@example.com")!!.phone)
+    }
+
+    @Test
+    fun `a wrong PIN leaves the phone number unverified`() {
+        addPhoneNumber()
+        // As long as the texted PIN, but with another last digit.
+        val pin = server.pinFor("grace@example.com")!!
+        val wrongPin = pin.dropLast(1) + if (pin.last() == '0') '1' else '0'
+        assertTrue(host.type(wrongPin) && host.tap("Verify"))
+
+        // Refused, the app does not open home and the account does not hold the number.
+        assertFalse(host.screen().toString(), host.waitFor(10_000) { s -> s.first() == "== HomeAppActivity" })
+        assertNotEquals("1" to "2015550123", server.accountByEmail("grace@example.com")!!.phone)
     }
 }
